User MIDI maps are only found when they lie directly in the user's MIDI map directory. Anyone who sorts maps into subfolders, say by studio or by live set, gets an empty map for the device, with no hint why.

Please have the lookup find maps in subfolders too, up to four levels down. A map nearer the top must win over a deeper one, so every device found today keeps the same file. Between folders on the same level the choice must be predictable. Folder links that loop back must not hang the lookup.

The lookup in findUserMap asks SystemPreferences for the user's MIDI map directory and calls listFiles on it exactly once. That single listing is all it ever considers. If a matching file turns up in it, the file goes through MidiAliasRegistry.readMap; if not, the method returns the fresh MidiMapData it made at the start. A map one folder further down is never seen.

The cause is simply that nothing handles a directory entry. The branch that examines an entry as a map file has no counterpart for folders, so a subfolder is passed over in silence. From the caller's side, a map that sits in a subfolder and a map that does not exist look exactly the same: both give an empty MidiMapData. That makes the limitation hard to notice for someone who has just tidied their maps into folders.

I want to keep the matching rule as it is and change only where it is applied. The rule compares the extension with those of the XML filter and the base name with the device name, and both tests are just as right for a file in a subfolder. So the existing loop becomes the body of a helper, scanFolder, which takes one folder, returns its match or null, and adds the subfolders it meets to a list. A second helper, findMapFile, decides which folders to scan and in what order, and findUserMap is left with fetching the directory and reading the result.

The order matters more than the recursion itself. The obvious approach is for the loop to call itself whenever it meets a directory, but that goes depth first, in listing order. A map in a subfolder could then beat one at the top merely because the folder is listed at a certain point, and a device that works today could suddenly load a different file. Going level by level avoids this: the whole top directory is examined before any subfolder is opened, and the first folder with a match ends the search.

Within one folder, the present code lets a later match in listing order overwrite an earlier one. I keep that, odd as it is, because changing it could alter which file is loaded from the top directory for an existing setup. Only the comment there needs narrowing, since the statement now holds per folder and not for the search as a whole. It also means I must not sort the file array itself, because that would change which of two matches in a folder comes last.

Between folders on one level there is no existing behaviour to protect, and Java gives no guarantee about the order of listFiles. Without care, the same directory tree could yield different maps on two machines. I therefore collect all subfolders of a level and sort that list before scanning it. File is Comparable by pathname, so Collections.sort does this without a comparator. Case is treated as the platform treats it in paths, which seems the right notion here.

The search also needs an end. A symbolic link to a parent folder would otherwise make the tree endless. One way is to remember canonical paths, but getCanonicalPath can throw an IOException, and I would have to invent a policy for that in a method that has no such failure today. A depth limit is simpler and covers the loop as well. With MAX_FOLDER_DEPTH at 4, depth 0 is the directory itself and depths 1 to 4 are its subfolders; folders below that are collected but never scanned. Four levels should be plenty for sorting device maps by hand.

Take a device called PadA whose only map is studio/PadA.xml, assuming xml is among the filter's extensions, as it surely is. Today the top listing contains just the folder studio, file stays null, and the result is an empty MidiMapData. With the new code, depth 0 finds no match but puts studio on the next level; at depth 1 the scan of studio matches PadA.xml, and readMap is called on it. If PadA.xml also lies in the top directory, both versions read that one, because depth 0 returns before studio is opened.

For a tie, take live/PadA.xml and studio/PadA.xml with nothing at the top. Today the result is again empty. In the new code both folders are on level 1, sorted as live and then studio, so live/PadA.xml is read whichever way the file system lists them.

A missing or unreadable directory still gives an empty MidiMapData. The null check on listFiles moves into scanFolder and returns null there; at the top that leaves the level after it empty, the loop stops, and findUserMap returns its untouched result. For a subfolder the same check means that one unreadable folder is skipped while its siblings are still searched, which is better than giving up altogether.

One consequence deserves mention: a user who parks old maps in a subfolder named backup will now have them picked up when the top directory holds no map for that device. That follows directly from the request, and a map at the top still takes precedence. For callers, the signature of findUserMap stays the same, and MidiManager can go on creating the loader with no arguments, since I add no constructor. Whether an empty result leads to the bundled map is probably decided by the caller and is unaffected.

Tests should use a temporary directory as the user's map directory and pin down the order above all: top before subfolder, level 1 before level 2, and live before studio on the same level. A map at level 4 should be found and one at level 5 should not, which fixes the bound exactly. An empty or missing directory should give an empty MidiMapData. Where the platform allows it, a link back to the parent should show that the lookup finishes.

@@ -1,6 +1,6 @@
 /*
  * Loads MIDI stroke maps, either bundled as classpath XML or found in the user's MIDI map
- * directory. Both paths parse through MidiAliasRegistry.
+ * directory or one of its subfolders. Both paths parse through MidiAliasRegistry.
  */
 package solvato;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,6 +18,10 @@
 
 public final class MidiMapLoader
 {  
+  // How many levels of subfolders below the user's MIDI map directory are searched. The limit also
+  // ends the search when a folder link leads back to one of its own parents.
+  private static final int MAX_FOLDER_DEPTH = 4;
+
   private HashMap loadBundledMap(String devicename)
   {
     HashMap map = new HashMap();
@@ -44,18 +49,60 @@
     }
   }
   
+  // Returns the user's own map for the device, or an empty MidiMapData when there is none.
   public static MidiMapData findUserMap(String targetdevicename)
   {
     MidiMapData result = new MidiMapData();
-    HashMap map = new HashMap();
+    File midiMapUserDirectory = SystemPreferences.getInstance().getMidiMapUserDirectory();
+    File file = findMapFile(midiMapUserDirectory, targetdevicename);
+
+    if(file != null)
+    {
+      result = (MidiMapData)MidiAliasRegistry.getInstance().readMap(file);
+    }
+
+    return result;
+  }
+
+  // Searches the root folder first and then its subfolders, one level at a time, so that a map
+  // nearer the root always wins over a deeper one. Returns null when no file matches.
+  private static File findMapFile(File root, String targetdevicename)
+  {
+    ArrayList level = new ArrayList();
+    level.add(root);
+
+    for(int depth = 0; depth <= MAX_FOLDER_DEPTH && !level.isEmpty(); depth++)
+    {
+      ArrayList nextLevel = new ArrayList();
+
+      for(Iterator iterator = level.iterator(); iterator.hasNext();)
+      {
+        File file = scanFolder((File)iterator.next(), targetdevicename, nextLevel);
+
+        if(file != null)
+        {
+          return file;
+        }
+      }
+
+      // The order of listFiles is unspecified; sorting makes the choice between folders predictable.
+      Collections.sort(nextLevel);
+      level = nextLevel;
+    }
+
+    return null;
+  }
+
+  // Returns the map file lying directly in the folder, or null, and adds the folder's own
+  // subfolders to the given list.
+  private static File scanFolder(File folder, String targetdevicename, ArrayList subfolders)
+  {
     File file = null;
-    File midiMapUserDirectory = SystemPreferences.getInstance().getMidiMapUserDirectory();
-    // listFiles returns null when the directory is missing or unreadable; an empty MidiMapData is
-    // then returned.
-    File files[] = midiMapUserDirectory.listFiles();
+    // listFiles returns null when the folder is missing or unreadable; it then counts as empty.
+    File files[] = folder.listFiles();
     if(files == null)
     {
-      return result;
+      return null;
     }
     int fileCount = files.length;
     
@@ -82,7 +129,8 @@
             String extension = extensions[k];
             
             // A file matches when its extension is one of the XML filter's extensions and its base
-            // name equals the device name. Later matches in listing order overwrite earlier ones.
+            // name equals the device name. Within one folder, later matches in listing order
+            // overwrite earlier ones.
             if(fileExtension != null && fileExtension.equals(extension) && FilenameUtils.getBaseName(candidate.getAbsolutePath()).equals(targetdevicename))
             {
               file = candidate;
@@ -93,13 +141,12 @@
           while(true);
         }
       }
+      else if(candidate.isDirectory())
+      {
+        subfolders.add(candidate);
+      }
     }
 
-    if(file != null)
-    {
-      result = (MidiMapData)MidiAliasRegistry.getInstance().readMap(file);
-    }
-
-    return result;
+    return file;
   }
 }
